A screen that has several GP alerts to show has no ready way to show them together, because the only public composable here takes a single alert. Each screen has to write its own loop, and every close button is then announced with the same words, so a screen reader user cannot tell which alert a button closes.

We want one composable that shows a list of alerts under each other, evenly spaced, and shows nothing for an empty list. When several alerts are on display, each close button should say which one it closes. Screens that show a single alert must look and sound as they do now.

SimpleGpAlert takes one SimpleGpAlertData and two callbacks. The link forwards the data's action to onFirstAction, and closing forwards the data's type to onSecondAction. Because the closed alert is identified by its type, one pair of callbacks can already serve several alerts. What is missing is a composable that accepts more than one alert, so a screen with several has to write its own loop.

Such a loop lays out acceptably but has an accessibility problem. contentDescriptionCloseAction is set to whatever StringResolver.resolve returns for ResourceIds.closeAlertDescription, and nothing from data goes into it. If that string is "Close alert" and the alerts read "Update available" and "Card expired", both close buttons are announced as "Close alert". A sighted user sees which box a button belongs to, but someone moving from control to control hears two identical buttons. The link does not have this gap to the same degree, because its description comes from data.linkText, so I leave it alone.

I add a public composable, SimpleGpAlertStack, which takes a list of alerts and the same callbacks. The body of SimpleGpAlert moves into a private composable, GpAlertContent, which has one extra parameter, closeNamesAlert. SimpleGpAlert keeps its name, parameters and defaults, and passes false. I could put the flag on SimpleGpAlert itself with a default value, but then every screen would see a switch that only makes sense when alerts are shown together. With the private composable, the stack decides and callers have nothing to remember.

When closeNamesAlert is true, the close description becomes the shared string, a comma and the alert's text. In the example above, the two buttons are announced as "Close alert, Update available" and "Close alert, Card expired". When it is false, the description is the resolved string as it stands, so a single alert still says "Close alert". A dedicated string resource with a placeholder would give translators more control over the word order, but it would have to be created outside this code. The comma form works with the string that exists, and the cost is that a long alert text makes a long button description.

The stack passes alerts.size > 1 as the flag instead of always passing true. With one alert there is nothing to confuse it with, and repeating the whole text on the button would only be noise. A stack of one therefore gives the same description as SimpleGpAlert. When the user closes one of two alerts and the caller passes a list of one, the remaining alert returns to the short description on the next composition.

For spacing I reuse what each alert already does. The modifier pads the top, start and end by theme.spacing.base and leaves the bottom alone, so in a plain Column two neighbouring alerts are exactly one base step apart, and the first sits one base step below the top of the stack. Adding spacing on the Column as well would double the gap between alerts. The comment on that padding now says that the stack relies on it, because a later bottom padding would widen every gap. The caller's modifier goes to the Column, and each alert starts from a plain Modifier, so a caller's padding is applied once and not once per alert.

Each alert is wrapped in key(alert.type). Without a key, Compose matches the children of the loop by position, so closing the first of two alerts would hand its remembered state to the second, for example a press indication or any state the alert component keeps internally. The type is a natural key because it is also what onSecondAction reports, and the caller probably removes the alert by that value. If two alerts share a type, Compose falls back to their order among equal keys, so both are still drawn. A close on either of them reports the same type, though, and the caller could not tell them apart.

An empty list returns before the Column is emitted. Otherwise a modifier with vertical padding and a background would leave a visible empty strip after the last alert is closed. The stack is a Column and not a lazy list, because it is meant for a handful of alerts and has to work inside a screen that already scrolls vertically.

A Compose test should cover an empty list, which emits no node, and a single alert, whose close description equals the shared string both through SimpleGpAlert and through the stack. With two alerts it should check that the close descriptions differ and contain the respective texts, and that closing the second one calls onSecondAction once with the second alert's type. It is also worth checking that tapping the link of the second alert forwards that alert's action, and that alerts appear in list order.

@@ -3,13 +3,18 @@
  * interaction and accessibility builders and passing them to FlameAlert. A tap on the link
  * forwards the data's action to onFirstAction. Closing the alert forwards the data's type to
  * onSecondAction.
+ *
+ * SimpleGpAlertStack shows several of these alerts under each other and shares the two callbacks
+ * between them.
  */
 package valmetor.ui
 
 import accessibility.toAnnotatedString
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import app.alerts.model.SimpleGpAlertData
 import app.resources.ResourceIds
@@ -34,7 +39,27 @@
     onSecondAction: (type: AlertType) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    GpAlertContent(
+        theme = theme,
+        data = data,
+        onFirstAction = onFirstAction,
+        onSecondAction = onSecondAction,
+        closeNamesAlert = false,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun GpAlertContent(
+    theme: FlameTheme,
+    data: SimpleGpAlertData,
+    onFirstAction: (action: ValmeTorViewModel.Action) -> Unit,
+    onSecondAction: (type: AlertType) -> Unit,
+    closeNamesAlert: Boolean,
+    modifier: Modifier
+) {
     // Theme base spacing pads only the top, start and end, so there is no bottom padding.
+    // SimpleGpAlertStack relies on this to keep its alerts one base step apart.
     val alertModifier: Modifier = modifier.fillMaxWidth().padding(
         top = theme.spacing.base,
         start = theme.spacing.base,
@@ -59,9 +84,14 @@
     val alertAccessibility = AlertAccessibilityBuilder().apply {
         // Screen readers get the plain toString form of the text and link text, while the visible
         // text uses toAnnotatedString. The close description is resolved from a shared string
-        // resource.
+        // resource, and the alert's text follows it when several alerts are on display.
         contentDescriptionText = data.text.toString()
-        contentDescriptionCloseAction = StringResolver.resolve(ResourceIds.closeAlertDescription)
+        val closeDescription = StringResolver.resolve(ResourceIds.closeAlertDescription)
+        contentDescriptionCloseAction = if (closeNamesAlert) {
+            "$closeDescription, ${data.text}"
+        } else {
+            closeDescription
+        }
         contentDescriptionLinkAction = data.linkText.toString()
     }.build()
 
@@ -77,6 +107,36 @@
 }
 
 /**
+ * Shows the alerts in list order, or nothing at all when the list is empty.
+ */
+@Composable
+fun SimpleGpAlertStack(
+    theme: FlameTheme,
+    alerts: List<SimpleGpAlertData>,
+    onFirstAction: (action: ValmeTorViewModel.Action) -> Unit,
+    onSecondAction: (type: AlertType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (alerts.isEmpty()) return
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        alerts.forEach { alert ->
+            // Keyed by type, so the remaining alerts keep their own state when one is closed.
+            key(alert.type) {
+                GpAlertContent(
+                    theme = theme,
+                    data = alert,
+                    onFirstAction = onFirstAction,
+                    onSecondAction = onSecondAction,
+                    closeNamesAlert = alerts.size > 1,
+                    modifier = Modifier
+                )
+            }
+        }
+    }
+}
+
+/**
  * These helpers only pull the matching field out of data and hand it to the caller's callback.
  */
 private fun onFirstActionClick(onFirstAction: (action: ValmeTorViewModel.Action) -> Unit, data: SimpleGpAlertData) {
